The push list screen decides which records to request from its launch category. That decision, five categories each with a title and a request code, is written out in full four times: on first load, on refresh, on load-more and on retry. Adding or correcting a category means changing all four alike, and a missed one would make a later reload ask for something other than what the screen first showed. The mapping should live in one place and be settled once when the screen opens. Titles, request codes and the handling of unknown categories must stay as they are.

The screen is opened with a string extra called "type", and that string decides two things: the title in txMusicPush and the code passed to getPushType. There are five known values, collection, Fabulous, Audience, commet and Forward, which go with the codes "1" to "5" in that order. The mapping itself is simple and I have no quarrel with it. My concern is that it is written out in full in every place that asks for a page.

There are four such places. The opening code in initDatas has the whole if/else chain, and so do the refresh listener, the load-more listener and the retry listener. Each copy has five comparisons, five setText calls and five getPushType calls. Apart from indentation the copies are identical, and the comment in initDatas even admits that the chain is repeated in the listeners.

The copies agree today, so no user sees a wrong list. The risk is in the next change. Suppose a sixth category is wanted and its branch goes into initDatas but not into the load-more copy. The first page would load, but a later pull would match no branch, so isEnd would be set to 1 and no request would go out. A wrong code in one copy would be worse, because records of another kind could end up in the same list.

The cause is that the chain mixes a decision with an action. Which category this screen shows is a fact about the launch, and it is known as soon as the extra is read. Asking for a page is something that happens again and again. Because the result of the decision is never kept, each request has to work it out afresh from type. If the code is remembered, the listeners no longer need to know that categories exist.

So I split the two. A new method, selectCategory, holds the only chain: it sets the title and stores the code in a new field, categoryCode. A second method, requestPage, hands that stored code to getPushType. initDatas calls both right after reading the extra, and the three listeners call only requestPage at the point where their chains stand now.

The nearest alternative is to move the chain unchanged into one method, requests included, and call it from all four places. That would also end the duplication and needs no field. I prefer the split because a load-more has no business setting the title, and because the mapping then reads as a plain table of title and code. The price is one more piece of state, but it is written in one place only, straight after the value it depends on.

I also thought about letting getPushType read the field itself and dropping its parameter. Its comment describes the category code as something given to it in types, while the page number comes from the page field. Leaving that signature alone keeps the large response handler out of this work. The small requestPage method is then the one spot that connects the stored choice to the request, and the one spot that deals with there being no choice.

Take Audience as an example. Under the present lines initDatas sets the title to 听众 and calls getPushType("3"). A pull to refresh walks the chain again, sets 听众 a second time and calls getPushType("3"). Under the new lines selectCategory sets 听众 once and stores "3". The opening code, and then the refresh, each call requestPage, which calls getPushType("3"). The requests are the same and the title on screen is the same.

Now take a value outside the five, say "share". Today no branch matches, so the title is left alone and nothing is requested, neither at first nor from any listener. With the new lines categoryCode is never assigned and stays null, and requestPage does nothing when it is null. That check matters: without it the string "null" would probably be joined onto the request address, which would be a new and wrong call to the server.

A missing extra behaves as before too. The present chain calls equals on type directly, so a null value throws in initDatas. selectCategory makes the same calls on the same value and runs from the same method, so it fails at the same moment. The comment above the getStringExtra line explains this requirement by pointing at the equals calls below it, so I reword it to name selectCategory. Whether a missing extra deserves gentler treatment is a separate question.

One small difference is that a reload no longer writes the title again. It would only matter if something else changed txMusicPush after opening, or if type were given a new value later. As far as I know the extra is read once, in initDatas, and nothing else sets that title, but I confirm both before relying on them. If either were untrue, the stored choice could drift from what the chains compute today.

The order of work inside the listeners must not move. In load-more, isEnd is set to 1 and the list is made unfocusable and unclickable before the request goes out. In retry, datas is cleared first. In refresh, the delayed closing of the header is scheduled after the request. Each requestPage call sits exactly where the chain stood, so getPushType still runs after the same state changes and before the same follow-up.

Nothing changes for whoever opens the screen. MessageReminderActivity starts it with an ordinary Intent, and the extra keeps its name and its accepted spellings, including the odd commet, which callers probably pass literally. Correcting that spelling would break them, so I leave it alone. Three comments do need attention besides the one on the extra: the overview at the top, the note in initDatas about the repeated chain, and the description of the listeners, since all three speak of a mapping done in several places.

A test should pin the five pairs: each launch value with its title and its code, so that collection gives 收藏 and "1" and Forward gives 转发 and "5". It should then trigger refresh, load-more and retry for one category and check that each sends the code used at opening. A last case opens the screen with an unknown value and expects no request from any of the four paths. Together these cover the agreement that the four copies now keep only by care.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five kinds of push records, selected by the "type" intent extra, as a paged list
- * that supports pull-to-refresh, load-more and a retry tap. initDatas and the three listeners in
- * click each map type to a category code from "1" to "5" and call getPushType. getPushType fetches
+ * that supports pull-to-refresh, load-more and a retry tap. selectCategory maps type once to a
+ * title and a category code from "1" to "5". initDatas and the three listeners in click then load
+ * through requestPage, which passes that code to getPushType. getPushType fetches
  * the page held in page, appends the records to datas, and switches between the list, the empty
  * view and the network-error view. The flags isRefrensh, isLoad and isEnd, plus page and sign, are
  * shared between the listeners and the response handler. Tapping a record opens a detail screen
@@ -106,6 +107,10 @@
      */
     private String type;
     /**
+     * Request code that selectCategory derives from type, or null when type is not a known category.
+     */
+    private String categoryCode;
+    /**
      * Preferences file "wyq". This screen only writes to it, clearing "token" and setting
      * "isFirstLogin" when the session has expired.
      */
@@ -190,31 +195,43 @@
         recyMusicPush.setNestedScrollingEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyMusicPush.setLayoutManager(manager);
-        // The launching intent must carry this extra, because the equals calls below are made on
-        // it directly.
+        // The launching intent must carry this extra, because selectCategory calls equals on it
+        // directly.
         type = getIntent().getStringExtra("type");
-
-        // Maps the category to a title and a request code. For example, "collection" gives the
-        // title 收藏 and a request to ApiUtil.BaseURL + ApiUtil.messageOther + "1", and "Forward"
-        // gives 转发 and "5". The same chain is repeated in the refresh, load-more and retry
-        // listeners.
+        selectCategory();
+        requestPage();
+    }
+
+    /**
+     * Sets the title and the request code for type. For example, "collection" gives the title 收藏
+     * and the code "1", and "Forward" gives 转发 and "5". Any other value changes neither.
+     */
+    private void selectCategory() {
         if (type.equals("collection")) {
             txMusicPush.setText("收藏");
-            getPushType("1");
+            categoryCode = "1";
         } else if (type.equals("Fabulous")) {
             txMusicPush.setText("获赞");
-            getPushType("2");
+            categoryCode = "2";
         } else if (type.equals("Audience")) {
             txMusicPush.setText("听众");
-            getPushType("3");
+            categoryCode = "3";
         } else if (type.equals("commet")) {
             txMusicPush.setText("评论");
-            getPushType("4");
+            categoryCode = "4";
         } else if (type.equals("Forward")) {
             txMusicPush.setText("转发");
-            getPushType("5");
+            categoryCode = "5";
         }
-
+    }
+
+    /**
+     * Requests the current page of the selected category. Without a known category nothing is sent.
+     */
+    private void requestPage() {
+        if (categoryCode != null) {
+            getPushType(categoryCode);
+        }
     }
 
 
@@ -541,8 +558,8 @@
     }
 
     /**
-     * Attaches the back, refresh, load-more and retry listeners. The three reload paths reuse the
-     * category chain from initDatas.
+     * Attaches the back, refresh, load-more and retry listeners. The three reload paths all load
+     * through requestPage.
      */
     private void click() {
         asdBack.setOnClickListener(new View.OnClickListener() {
@@ -583,22 +600,7 @@
                         }
                         recyMusicPush.setFocusable(false);
                         recyMusicPush.setClickable(false);
-                        if (type.equals("collection")) {
-                            txMusicPush.setText("收藏");
-                            getPushType("1");
-                        } else if (type.equals("Fabulous")) {
-                            txMusicPush.setText("获赞");
-                            getPushType("2");
-                        } else if (type.equals("Audience")) {
-                            txMusicPush.setText("听众");
-                            getPushType("3");
-                        } else if (type.equals("commet")) {
-                            txMusicPush.setText("评论");
-                            getPushType("4");
-                        } else if (type.equals("Forward")) {
-                            txMusicPush.setText("转发");
-                            getPushType("5");
-                        }
+                        requestPage();
                         // The header is closed after 1.5 seconds whether or not the reply has
                         // arrived. A successful reply also calls finishRefresh itself.
                         new Handler().postDelayed(new Runnable() {
@@ -636,22 +638,7 @@
                         isEnd = 1;
                         recyMusicPush.setFocusable(false);
                         recyMusicPush.setClickable(false);
-                        if (type.equals("collection")) {
-                            txMusicPush.setText("收藏");
-                            getPushType("1");
-                        } else if (type.equals("Fabulous")) {
-                            txMusicPush.setText("获赞");
-                            getPushType("2");
-                        } else if (type.equals("Audience")) {
-                            txMusicPush.setText("听众");
-                            getPushType("3");
-                        } else if (type.equals("commet")) {
-                            txMusicPush.setText("评论");
-                            getPushType("4");
-                        } else if (type.equals("Forward")) {
-                            txMusicPush.setText("转发");
-                            getPushType("5");
-                        }
+                        requestPage();
                     }
                 }
             }
@@ -669,22 +656,7 @@
                 datas.clear();
                 recyMusicPush.setFocusable(false);
                 recyMusicPush.setClickable(false);
-                if (type.equals("collection")) {
-                    txMusicPush.setText("收藏");
-                    getPushType("1");
-                } else if (type.equals("Fabulous")) {
-                    txMusicPush.setText("获赞");
-                    getPushType("2");
-                } else if (type.equals("Audience")) {
-                    txMusicPush.setText("听众");
-                    getPushType("3");
-                } else if (type.equals("commet")) {
-                    txMusicPush.setText("评论");
-                    getPushType("4");
-                } else if (type.equals("Forward")) {
-                    txMusicPush.setText("转发");
-                    getPushType("5");
-                }
+                requestPage();
             }
         });
 
